The prescription list manager can be moved onto the auditor list, but nothing ever moves it back. Once the audit tab setter has run, every later call to the plain status setter still queries the auditor service. This happens even though the two setters read the same tab index differently. The status values for each tab also sit inside two long switch statements, which makes them hard to compare.

A manager should be able to switch between the two lists and always query the list whose setter ran last. Callers should also be able to ask which list is active. Today's tab-to-status values and the rule that unknown indices keep the current status must stay as they are.

Right now `setAuditStatus` overwrites `request.service` with the auditor service name and then picks a status from its own switch. `setStatus` only touches `request.status`. Only `initRequest` gets the request back onto its original service, and it does that by replacing the whole `PrescriptionsReq`. The inline comment in `setAuditStatus` already admits this: a later `setStatus` call still queries the auditor list. So a manager is one-way. After it has shown the audit tabs, the "my prescriptions" mapping sends status strings like `WAIT_SIGN` to a service that was never meant to get them.

Take a fresh manager. `setAuditStatus(2)` leaves the service on the auditor name with status `AUDIT`. `setStatus(1)` then changes the status to `WAIT_SIGN` and leaves the service as it is, so the request asks the auditor list for waiting-to-sign orders. After the change, that same `setStatus(1)` puts the service back to whatever the request carried when it was built, and the status becomes `WAIT_SIGN`. That is the default list with the filter the tab means.

Restoring the service needs the original value, and the file never states it. `PrescriptionsReq` probably sets its default service in its own constructor. I don't want to copy that string here, because it would drift if the request class changes. Instead, `initRequest` records `request.service` right after it creates the request, and `setStatus` writes that recorded value back. A request built with a null service would get null back, which is exactly what it had before.

One trap comes with recording the value. The base page manager very likely calls `initRequest` from its constructor, before this subclass's field initializers run. If the new field had an initializer, even `= null`, it would wipe out the value that `initRequest` had just stored. The `request` field already avoids this by having no initializer, so the new field follows the same pattern, and a comment says why.

I also considered a boolean mode flag that `executeRequest` would read to choose the service. That would spread the mode across two places. The request already carries the service name, and that name is what reaches the server, so keeping the service field as the single source of truth is simpler. The auditor service name moves into a named constant. `setAuditStatus` assigns it, and a small public query compares against it, so callers can tell which list a manager is on without reading the request.

The two switches are the other half of the problem. They map indices to strings in parallel structures that look alike but are not. Index 1 is `WAIT_SIGN` on one side and `ISSUE` on the other, and index 2 is `ISSUE` against `AUDIT`. Laying each mapping out as a string array indexed by tab puts the two tables side by side, where the difference is obvious. One private helper then does the lookup for both. The default table holds "", WAIT_SIGN, ISSUE, REFUSE and RECALL for indices 0 to 4. The audit table holds "", ISSUE, AUDIT and REFUSE for 0 to 3. Every index the switches handle gives the same string as before.

Values the switches do not handle must still keep the previous status, since callers rely on that silently today. The helper returns early when the index is negative or not below the array length, which matches the switch having no default branch. With the default table, `setStatus(5)` and `setStatus(-1)` both leave `request.status` alone, just as now. With the audit table, `setAuditStatus(4)` also leaves it alone.

The out-of-range case has one consequence worth naming. After `setAuditStatus(2)`, calling `setStatus(7)` now switches the service back to the default list but keeps the status `AUDIT`, because unknown indices never touch the status. Today the same call keeps both the auditor service and `AUDIT`. The service switch is the point of the task, and clearing the status there would change the documented rule for unknown indices, so I keep that rule. Known callers pass real tab positions, so this should not happen in practice.

`setAuditStatus` keeps its behaviour on its own: it still sets the auditor service first and then the status. Its comment changes to say the service lasts until `setStatus` or `initRequest` switches back, because the old wording, that it stays until `initRequest` replaces the object, is no longer true. The class-level description at the top of the file says `setAuditStatus` switches the service. It needs a clause saying `setStatus` switches back to the remembered service, and that `initRequest` now remembers it. The `setStatus` javadoc gets a note about the switch as well.

For existing callers, the check page creates a manager and calls only `setAuditStatus`, so nothing changes there. The "my prescriptions" pager and the rules test call only `setStatus` on a fresh manager. There the recorded default equals the current service, so restoring it changes nothing and the request they get is the same. The page-manager base test only constructs the manager, and construction still runs `initRequest` the same way, now also recording the service. `executeRequest`, the listener and its 302 and 303 codes stay as they are.

A test should pin down the round trip. On a new manager, `setAuditStatus(2)` followed by `setStatus(1)` should give a request whose service equals the one recorded at construction, with status `WAIT_SIGN`, and `isAuditList()` should report false. The reverse order should report true. Each table should be checked index by index against today's strings: 0 to 4 for the default tab and 0 to 3 for the audit tab. There should also be a case showing that an out-of-range index, such as 5 for `setStatus` or 4 for `setAuditStatus`, keeps the earlier status while the service still follows the setter that was called.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of prescription orders filtered by status, from either the default list or an
- * auditor list. initRequest builds a new PrescriptionsReq and registers it. setStatus or
- * setAuditStatus turns an integer tab index into a status string, and setAuditStatus also switches
- * the service name. executeRequest posts through PreApi.prescriptionsCall, and the listener stores
+ * auditor list. initRequest builds a new PrescriptionsReq, registers it and remembers its service
+ * name. setStatus or setAuditStatus turns an integer tab index into a status string from its own
+ * table; setAuditStatus switches to the auditor service and setStatus switches back to the
+ * remembered one. executeRequest posts through PreApi.prescriptionsCall, and the listener stores
  * the page and returns the RecipeOrderVO list with codes 302 and 303.
  */
 package mivolia.net.manger.pre;
@@ -24,7 +25,26 @@
  */
 public class PrescriptionsManger extends MBaseAbstractPageManager {
 
+    /**
+     * 审核列表的服务名
+     */
+    private static final String AUDIT_SERVICE = "smarthos.recipe.order.auditor.list.page";
+
+    /**
+     * 我的处方页签对应的状态, 下标即页签
+     */
+    private static final String[] DEFAULT_STATUSES = {"", "WAIT_SIGN", "ISSUE", "REFUSE", "RECALL"};
+
+    /**
+     * 审核页签对应的状态, 下标即页签
+     */
+    private static final String[] AUDIT_STATUSES = {"", "ISSUE", "AUDIT", "REFUSE"};
+
     PrescriptionsReq request;
+
+    // Service the request carries after initRequest. It has no initializer, so the value stored
+    // while the base constructor runs is not overwritten afterwards.
+    private String defaultService;
 
     public PrescriptionsManger(RequestBack requestBack) {
         super(requestBack);
@@ -33,32 +53,19 @@
     @Override
     protected void initRequest() {
         request=new PrescriptionsReq();
+        defaultService=request.service;
         setBaseReq(request);
     }
 
     /**
-     * 设置待审核样状态的
+     * 设置待审核样状态的, 同时切回默认列表
      */
     public void setStatus(int checkStatus){
-        // 0 clears the filter with an empty string, and 1 to 4 map to WAIT_SIGN, ISSUE, REFUSE and
-        // RECALL. Any other number keeps the previous status.
-        switch (checkStatus){
-            case 0:
-                request.status="";
-                break;
-            case 1:
-                request.status="WAIT_SIGN";
-                break;
-            case 2:
-                request.status="ISSUE";
-                break;
-            case 3:
-                request.status="REFUSE";
-                break;
-            case 4:
-                request.status="RECALL";
-                break;
-        }
+        // Switches back to the default list, so a manager that showed the auditor list before
+        // queries its own list again. 0 clears the filter with an empty string, and 1 to 4 map to
+        // WAIT_SIGN, ISSUE, REFUSE and RECALL. Any other number keeps the previous status.
+        request.service=defaultService;
+        applyStatus(DEFAULT_STATUSES,checkStatus);
     }
 
 
@@ -66,25 +73,29 @@
      * 成处方页面的状态
      */
     public void setAuditStatus(int status){
-        // Once set, this service stays on the request until initRequest replaces the object, so a
-        // later setStatus call still queries the auditor list.
-        request.service="smarthos.recipe.order.auditor.list.page";
+        // Once set, this service stays on the request until setStatus switches back or
+        // initRequest replaces the object.
+        request.service=AUDIT_SERVICE;
         // The same index means different states here: 1 is ISSUE and 2 is AUDIT, while in
         // setStatus 1 is WAIT_SIGN and 2 is ISSUE. Values outside 0 to 3 keep the previous status.
-        switch (status){
-            case 0:
-                request.status="";
-                break;
-            case 1:
-                request.status="ISSUE";
-                break;
-            case 2:
-                request.status="AUDIT";
-                break;
-            case 3:
-                request.status="REFUSE";
-                break;
+        applyStatus(AUDIT_STATUSES,status);
+    }
+
+    /**
+     * 是否在查询审核列表
+     */
+    public boolean isAuditList(){
+        return AUDIT_SERVICE.equals(request.service);
+    }
+
+    /**
+     * 按页签下标取状态, 越界时保留原状态
+     */
+    private void applyStatus(String[] statuses,int index){
+        if (index<0||index>=statuses.length){
+            return;
         }
+        request.status=statuses[index];
     }
 
     @Override
